The video joining screen only lets me append clips. The finished video follows the exact order in which clips were picked, and a clip added by mistake cannot be taken out again, so the only fix is to leave the screen and start over. I want to arrange the clips in the preview strip into the order I need, and drop any clip I no longer want, before tapping join. If the clip that is playing is dropped, playback should stop rather than keep showing a video that will not be joined.

The screen keeps the clips to join in `galleryList`, a `MutableLiveData` wrapping one `ArrayList`. `onActivityResult` appends each picked path to that same list and calls `setValue` again. The right icon in the top bar sends `galleryList.getValue()` straight to `FFmpegUtil.concatVideo`. Nothing else ever touches the list, so whatever order the clips were picked in is the order they are joined in. Removing one is impossible short of leaving the activity, which throws away the whole selection. The header comment and the field comment both state this "order added" behaviour outright, so it is the current design, not an accident.

The clips are already shown as a horizontal `RecyclerView` strip built in `initView`, which makes direct manipulation the natural fit. I plan to attach an `ItemTouchHelper` with a `SimpleCallback`. Dragging left or right reorders, which matches the strip's axis. Swiping up or down removes a clip, which is the free perpendicular axis. `ItemTouchHelper` comes from the same recyclerview library that already supplies `LinearLayoutManager`, so the only new dependencies are imports of `ItemTouchHelper`, `RecyclerView` and `NonNull`. I considered separate buttons, such as a delete icon per item or up and down arrows. Those would mean changing the item layout and `VideoGalleryAdapter`, which lives elsewhere. The touch helper keeps the whole feature in this activity.

The adapter receives the `galleryList` LiveData itself rather than a copy. It probably observes it and reads the same backing `ArrayList` for its count and bindings. So I mutate that list in place, exactly as `onActivityResult` already does, and keep a reference to the adapter in a new field so I can issue fine-grained notifications. During a drag, `onMove` fires once per slot crossed. If every step went through `setValue`, an adapter that observes the LiveData would probably do a full refresh mid-drag and cancel the gesture. For that reason, `onMove` only moves the element (`list.add(to, list.remove(from))`) and calls `notifyItemMoved`. The single `setValue` comes in `clearView`, when the gesture ends, so every observer runs once with the final order. The icon observer is one of them, and its check for an empty list stays as it is.

Removal goes through a small `removeClip(position)` helper. It takes the element out of the list, calls `notifyItemRemoved`, and then sets the value. The icon observer therefore sees the new size, and the join icon hides again once the last clip is swiped away. `clearView` also runs after a swipe, and its extra `setValue` only repeats the same list, which is harmless.

The tricky part is the player. `selectedFilePath` drives playback, and `playVideo` assumes a real path: it builds a `File` from it and runs it through `FileProvider`. If the selected clip is removed, the player would otherwise keep showing a video that is no longer part of the job. Setting `selectedFilePath` to null is the clean signal. The observer currently forwards every value to `playVideo`, and `new File(null)` would throw. So the observer has to branch: for null it stops the player and clears its media items, and otherwise it plays as before. `selectedFilePath` starts out with no value at all, so the observer is not triggered with null on start-up. The existing comment about each new selection replacing the current item stays true.

The same file can be picked more than once, since nothing in `onActivityResult` prevents it, so the list can hold duplicates. Clearing the selection merely because the removed string equals the selected one would be wrong while another copy remains. `removeClip` therefore only clears the selection when the removed path equals `selectedFilePath.getValue()` and the list no longer contains it.

Positions come from `getAdapterPosition()`. During layout changes this can return `RecyclerView.NO_POSITION`, so `onMove` returns false and `onSwiped` does nothing in that case. Without that check, a fast swipe during an animation could call `list.remove(-1)`. I use `getAdapterPosition` rather than the newer binding variant so the code works with whatever recyclerview version the project already has.

The comments have to follow the behaviour. The class header currently says the list goes to `concatVideo` "in the order added", and the field comment says the same in Chinese. Both will now describe the current order of the strip and how to drag and swipe. The name and type of `galleryList`, the adapter constructor call, and the `concatVideo` call all stay unchanged. The test that starts this activity with no extras therefore still gets an empty list, a hidden join icon and an idle player.

Here is a concrete case. Pick A, B and C. Today, tapping join sends [A, B, C] and nothing can change that. With the change, dragging C to the front makes `onMove` run twice, once for position 2 to 1 and once for 1 to 0, giving [C, A, B]. When the finger lifts, `clearView` publishes that list, and join sends [C, A, B]. If B is then playing and I swipe it away, the list becomes [C, A], `selectedFilePath` becomes null, and the player stops and is cleared. The join icon stays visible because the list is not empty. Now take the list [A, B, A] with A playing. Swiping the first A leaves [B, A], and since A is still present, playback continues.

A test should cover a few things. It should check that a move followed by the end of the gesture leaves `galleryList` in the new order, and that the join icon hides after the only clip is swiped out. It should check that removing the selected clip sets `selectedFilePath` to null without an exception. It should also check that removing one of two identical paths keeps the selection.

@@ -2,8 +2,10 @@
  * Builds a list of videos to join and previews them. Each SingleChooseActivity result appends a
  * path to galleryList, and the horizontal VideoGalleryAdapter receives both galleryList and
  * selectedFilePath. A change to selectedFilePath plays that clip in ExoPlayer, and playVideo
- * relies on the player created in initView. The top bar's right icon is visible only while the
- * list is non-empty, and it sends the whole list, in the order added, to FFmpegUtil.concatVideo.
+ * relies on the player created in initView. Clips in the strip can be dragged sideways to change
+ * their order and swiped up or down to drop them from the list. The top bar's right icon is
+ * visible only while the list is non-empty, and it sends the whole list, in its current order,
+ * to FFmpegUtil.concatVideo.
  */
 package com.prilania.base.ui.mime.video;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -32,11 +37,12 @@
 
 // 视频拼接
 public class VideoConcatActivity extends BaseActivity<ActivityVideoConcatBinding, BasePresenter> {
-    // 待拼接的视频路径，按添加顺序拼接
+    // 待拼接的视频路径，按列表当前顺序拼接（左右拖动排序，上下滑动删除）
     private MutableLiveData<List<String>> galleryList = new MutableLiveData<>(new ArrayList<>());
-    // 当前选中并播放的视频
+    // 当前选中并播放的视频，为 null 时停止播放
     private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
     private ExoPlayer exoPlayer;
+    private VideoGalleryAdapter galleryAdapter;
 
     private void playVideo(String filePath) {
         // The path is turned into a content URI through FileProvider. The file must therefore lie
@@ -47,6 +53,26 @@
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    // 拖动时调整顺序，拖动结束后才重新设置列表
+    private void moveClip(int from, int to) {
+        List<String> list = galleryList.getValue();
+        list.add(to, list.remove(from));
+        galleryAdapter.notifyItemMoved(from, to);
+    }
+
+    // 从列表中移除一个视频，必要时停止播放
+    private void removeClip(int position) {
+        List<String> list = galleryList.getValue();
+        String removed = list.remove(position);
+        galleryAdapter.notifyItemRemoved(position);
+        galleryList.setValue(list);
+        // A path can be added more than once, so playback only stops when no copy of the
+        // selected clip is left in the list.
+        if (removed.equals(selectedFilePath.getValue()) && !list.contains(removed)) {
+            selectedFilePath.setValue(null);
+        }
     }
 
     // 选择的视频加入列表
@@ -67,7 +93,37 @@
         exoPlayer = new ExoPlayer.Builder(mContext).build();
         binding.playerView.setPlayer(exoPlayer);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.recycler.setAdapter(new VideoGalleryAdapter(mContext, galleryList, selectedFilePath, R.layout.item_video_gallery));
+        galleryAdapter = new VideoGalleryAdapter(mContext, galleryList, selectedFilePath, R.layout.item_video_gallery);
+        binding.recycler.setAdapter(galleryAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveClip(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeClip(position);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // 拖动结束后再通知一次，避免拖动过程中刷新整个列表
+                galleryList.setValue(galleryList.getValue());
+            }
+        }).attachToRecyclerView(binding.recycler);
     }
 
     @Override
@@ -77,7 +133,15 @@
                 .setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE));
         // Each new selection replaces the player's item and starts it at once, even if the earlier
         // clip has not finished.
-        selectedFilePath.observe(this, filePath -> playVideo(filePath));
+        selectedFilePath.observe(this, filePath -> {
+            if (filePath == null) {
+                // 选中的视频已从列表移除
+                exoPlayer.stop();
+                exoPlayer.clearMediaItems();
+            } else {
+                playVideo(filePath);
+            }
+        });
         binding.icAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, SingleChooseActivity.class), 0));
         binding.topNavBar.getRightIcon().setOnClickListener(v ->
                 FFmpegUtil.concatVideo(this, galleryList.getValue(), new FFmpegUtil.SimpleExecuteCallback()));
